Leaving this screen and coming back, for example after opening the quick self-diagnose page, throws away every loaded page and reloads page 1 behind the full-screen loading view. Loading the next page also swaps the whole list for that loading view. Paging hangs on a shared counter that is raised before the request and lowered again on failure, so the counter can disagree with what is actually shown.

The screen should keep the pages it has already loaded when the user returns. Further pages should load while the list stays visible. Only pages that really arrived should count toward paging.

Today onResume empties every section's entry list, empties sections, pushes the empty data to the adapter, sets page to 1 and calls loadTreatments. It runs on every return to the screen, so after a trip to PageViewActivity from the quick self-diagnose button, all pages beyond the first are gone. The user probably lands back at the top of the list, even though nothing about the treatments has changed. loadTreatments itself always starts with mainContainer.setViewState(3), so a load-more request hides the list behind the loading state until the response arrives.

The counter makes this worse. onLoadMore does page++ before calling loadTreatments, and the callbacks read the page field rather than the parameter. That is why the field comment insists it must be updated first. On error the subscriber lowers it again when it is above 1. If onPause cancels a load-more, no callback runs and the raised value stays. That is harmless only because onResume currently wipes everything anyway. As soon as the screen keeps its content across a pause, this has to be fixed as well.

I want page to mean something a reader can trust: the number of the last page whose entries sit in sections, and 0 while nothing has arrived. It is raised only when a page arrives. A failed or cancelled request then leaves it alone, and the next attempt simply asks for page + 1. That replaces the raise-then-undo dance in onLoadMore and onError. I keep the name and keep it public. Its starting value goes from 1 to 0, and its meaning changes, which the task asks for. As far as I know, the other code of the program reaches into this activity only through adapter, so nothing there should depend on the old value.

To know which response belongs to which request, I add a private pendingPage holding the page of the request in flight, or 0. Inside loadTreatments I copy the parameter into a final requestedPage, and the callbacks compare it with pendingPage. I deliberately do not read the parameter named page from inside the anonymous subscriber. An inherited member of BaseSubscriber with that name would win over the enclosing local, and a distinct name avoids the question. loadTreatments also unsubscribes any previous treatmentsSubscription before it starts a new one, so at most one request is alive. The stale check is a second line of defence for a result that was already queued on the main thread.

loadTreatments shows state 3 only when it asks for page 1 and sections is empty. A later page loads behind the footer the list view already shows, and the list stays on screen. The retry control still calls setViewState(3) itself before loading, so tapping retry looks the same as before. It now requests page + 1, which is always 1 while state 1 is up, because state 1 only appears when nothing is shown.

In onError I leave the views alone for a stale request, but still call super.onError so the base subscriber's own handling runs as before. For the current request, I clear pendingPage, show state 1 when sections is empty and state 0 otherwise, and complete the load-more footer. Take the example from the existing comment: pages 1 and 2 are shown and page 3 fails. Today page goes 2, then 3, then back to 2, and the screen flips to state 3 and back to 0. With the new lines page never leaves 2, the list never disappears, and the next scroll to the end asks for page 3 again.

onTreatmentsReceived keeps calling the base onSuccess first, then returns early for a stale response. Otherwise it clears pendingPage and decides between replacing and appending by requestedPage == 1 instead of the field. The null branch and the missing-list branch differ by page. On page 1 they behave as now: state 1 or state 2, load-more off, footer completed. On a later page I keep the list visible with state 0 instead of covering it. A missing list means there is nothing more, so load-more goes off. A null response is treated like a failure, so load-more stays on and scrolling again retries the same page. After the sections are merged or added, page takes requestedPage. The comment above the method changes to say that a stale response changes nothing and that the footer is completed in every other branch.

onPause still unsubscribes. If the cancelled request was a later page, it also calls todayrecord.onLoadMoreComplete, so the footer does not stay spinning while the list remains on screen, and then it clears pendingPage. page was never raised for that request, so nothing has to be undone.

onResume reduces to requesting page 1 when page is 0. That covers the first resume after onCreate, a first page that was cancelled by onPause, and a first page that failed or came back empty. For those cases reloading is the sensible thing. In every other case the sections and the adapter stay untouched, so the list probably keeps its scroll position. onLoadMore returns early while pendingPage is non-zero, because the pending request will complete the footer itself. Otherwise it calls loadTreatments with page + 1.

The obvious alternative is to keep reloading in onResume but not clear first, replacing the sections only when page 1 arrives. That still drops every page after the first on each return, and still costs a request. The treatments for a service type are probably reference content that does not change while the user steps away. Another alternative is to keep the shared counter and also decrement it in onPause. That spreads the bookkeeping over three methods and keeps the ordering trap the field comment warns about. Tying the counter to arrival and the callbacks to their own request page removes the trap outright.

The edge cases need some thought. onLoadMore with page at 0 should not happen, because load-more is only switched on after a full page has arrived. A first page that is cancelled leaves state 3 on screen, and the next onResume requests it again, which is right. sections can only be non-empty when page is at least 1, so onError showing state 1 for an empty list is equivalent to the old "page 1" test in every reachable case. The onCreate comment about the first load starting in onResume stays true. The adapter's field comment claims it receives emptied sections in onResume, which is no longer true, so that sentence goes. The comments on the class, page, treatmentsSubscription, initRetryView, loadTreatments, onPause, onResume and onLoadMore are rewritten to match.

Here is a second example. The user loads pages 1 and 2, opens the self-diagnose page, and comes back. Today sections ends up empty, page is 1, state 3 covers the screen, and only page 1's entries return. With the new lines onPause finds no pending request, onResume sees page 2 and does nothing, and both pages are still there.

A test should pin down several things. A fresh activity requests page 1 exactly once. A second onResume after a successful page does not request again and does not empty adapter.extras. A failed later page keeps page and the sections, and shows state 0. A cancelled load-more leaves page unchanged and lets the next onLoadMore ask for the same page. A response whose page differs from the pending one does not touch the sections.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of treatments for one service type, split into an urgent section and a normal
- * section, next to the assigned companion's avatar, name and details. onResume clears the
- * sections, resets page to 1 and calls loadTreatments. Scrolling to the end of the list calls
- * onLoadMore, which raises the shared page counter before it loads the next page. A response for
- * page 1 replaces the two sections and a later page extends them; the sections then go to the
- * adapter along with diagnoseType. onPause cancels the pending request, and applyTheme chooses the
- * colours from diagnoseType.
+ * section, next to the assigned companion's avatar, name and details. The first onResume calls
+ * loadTreatments for page 1; later returns keep the entries already shown. Scrolling to the end of
+ * the list calls onLoadMore, which asks for the page after the last one shown while the list stays
+ * visible. A response for page 1 replaces the two sections and a later page extends them; the
+ * sections then go to the adapter along with diagnoseType, and page records the page that arrived.
+ * onPause cancels the pending request, and applyTheme chooses the colours from diagnoseType.
  */
 package com.norvanor.bethune.ui.chat;
 
@@ -52,8 +52,7 @@
     MultiStateView mainContainer;
 
     /**
-     * Receives the sections and diagnoseType after each successful load, and receives the emptied
-     * sections in onResume.
+     * Receives the sections and diagnoseType after each successful load.
      */
     public NightDiagnoseAdapter adapter;
     @InjectView(R.id.back_img)
@@ -64,10 +63,16 @@
     RelativeLayout mainView;
 
     /**
-     * Number of the page last requested, starting at 1. The response callbacks read this field,
-     * not the method parameter, so it must already be updated before loadTreatments is called.
-     */
-    public int page = 1;
+     * Number of the last page whose entries are in sections, or 0 while nothing has arrived yet.
+     * It is raised only when a page arrives, so a failed or cancelled request leaves it as it was
+     * and the next attempt asks for page + 1 again.
+     */
+    public int page = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending. Responses for any other page are
+     * ignored, and onLoadMore does nothing while a request is pending.
+     */
+    private int pendingPage = 0;
     /**
      * Service type sent with every treatments request; read from the intent under typeExtraKey,
      * defaulting to 0.
@@ -100,7 +105,8 @@
      */
     public ArrayList<NightTreatMentsExtra> sections = new ArrayList<NightTreatMentsExtra>();
     /**
-     * Each call to loadTreatments overwrites this, so onPause cancels only the latest request.
+     * The request in flight; loadTreatments cancels the previous one before it overwrites this, so
+     * at most one request is pending and onPause cancels it.
      */
     private Subscription treatmentsSubscription;
     public final String typeExtraKey = "NIGHTDIAGNOSE_TYPE";
@@ -138,14 +144,15 @@
 
     /**
      * Wires the retry control inside the view for state 1, which the load paths show when a first
-     * page fails or returns nothing. Tapping it shows state 3 and requests the current page again.
+     * page fails or returns nothing. Tapping it shows state 3 and requests the page after the last
+     * one shown, which is page 1 whenever state 1 is on screen.
      */
     public void initRetryView() {
         mainContainer.getViewForState(1).findViewById(R.id.retry_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mainContainer.setViewState(3);
-                loadTreatments(nightDiagnoseType, page);
+                loadTreatments(nightDiagnoseType, page + 1);
 
             }
         });
@@ -153,13 +160,22 @@
 
 
     /**
-     * Shows state 3, then requests 20 items for the given type and page. The request runs on the
-     * AsyncTask thread pool and results come back on the main thread, so the callbacks can touch
-     * views directly.
+     * Requests 20 items for the given type and page, after cancelling any request still pending.
+     * Only a first page with nothing on screen shows state 3; a later page loads behind the footer
+     * while the list stays visible. The callbacks use the page passed in, not the page field. The
+     * request runs on the AsyncTask thread pool and results come back on the main thread, so the
+     * callbacks can touch views directly.
      */
     public void loadTreatments(int nightServesType, int page) {
-        mainContainer.setViewState(3);
-        treatmentsSubscription = RestClientFactory.getRestService().getTreatMents(nightServesType, page, 20)
+        final int requestedPage = page;
+        if (treatmentsSubscription != null) {
+            treatmentsSubscription.unsubscribe();
+        }
+        if (requestedPage == 1 && sections.isEmpty()) {
+            mainContainer.setViewState(3);
+        }
+        pendingPage = requestedPage;
+        treatmentsSubscription = RestClientFactory.getRestService().getTreatMents(nightServesType, requestedPage, 20)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,18 +187,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Sets the error view, or shows the list again after a failed load-more,
-                        // before the base subscriber's own error handling runs.
-                        if (NightDiagnoseDetailActivity.this.page > 1) {
-                            // Example: if the request for page 3 fails, page goes back to 2, so
-                            // the next load-more asks for page 3 again while the entries from
-                            // pages 1 and 2 stay on screen.
-                            NightDiagnoseDetailActivity.this.page--;
-                            mainContainer.setViewState(0);
-                        } else {
-                            mainContainer.setViewState(1);
+                        // Sets the error view, or keeps the list after a failed load-more, before
+                        // the base subscriber's own error handling runs. A request that has since
+                        // been replaced leaves the views alone.
+                        if (requestedPage == pendingPage) {
+                            pendingPage = 0;
+                            // Entries already on screen stay there and page keeps its value.
+                            // Example: if the request for page 3 fails, page is still 2, so the
+                            // next load-more asks for page 3 again while the entries from pages 1
+                            // and 2 stay on screen.
+                            if (sections.isEmpty()) {
+                                mainContainer.setViewState(1);
+                            } else {
+                                mainContainer.setViewState(0);
+                            }
+                            todayrecord.onLoadMoreComplete();
                         }
-                        todayrecord.onLoadMoreComplete();
                         super.onError(e);
                     }
 
@@ -192,23 +212,36 @@
                     }
 
                     // Called from onSuccess with the response cast to NightServesTreatments, and
-                    // calls the base onSuccess first. A null response shows state 1 and a missing
-                    // list shows state 2; both turn off load-more. In every branch
-                    // onLoadMoreComplete is called, so the footer stops loading.
+                    // calls the base onSuccess first. A response for a replaced request changes
+                    // nothing. On the first page a null response shows state 1 and a missing list
+                    // shows state 2, and both turn off load-more; on a later page the list stays
+                    // on screen. In every other branch onLoadMoreComplete is called, so the footer
+                    // stops loading.
                     public void onTreatmentsReceived(final NightServesTreatments nightServesTreatments) {
                         super.onSuccess(nightServesTreatments);
+                        if (requestedPage != pendingPage) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // The first page replaces the sections; later pages are appended to
                         // them.
-                        if (NightDiagnoseDetailActivity.this.page == 1) {
+                        if (requestedPage == 1) {
                             sections.removeAll(sections);
                         }
                         if (nightServesTreatments == null) {
-                            mainContainer.setViewState(1);
-                            todayrecord.setLoadMoreEnabled(false);
+                            // On a later page the entries stay and load-more stays on, so
+                            // scrolling to the end asks for the same page again.
+                            if (requestedPage == 1) {
+                                mainContainer.setViewState(1);
+                                todayrecord.setLoadMoreEnabled(false);
+                            } else {
+                                mainContainer.setViewState(0);
+                            }
                             todayrecord.onLoadMoreComplete();
 
                         } else if (nightServesTreatments.getNightTreatMentsList() == null) {
-                            mainContainer.setViewState(2);
+                            // A later page without a list means there is nothing more to load.
+                            mainContainer.setViewState(requestedPage == 1 ? 2 : 0);
                             todayrecord.setLoadMoreEnabled(false);
                             todayrecord.onLoadMoreComplete();
                         } else {
@@ -296,7 +329,7 @@
                             // On a later page both sections already exist, so the new entries are
                             // appended to them and urgent entries from page 2 join the urgent
                             // section. On page 1 the list was just emptied, so the two new
-                            // sections are added.
+                            // sections are added. page then records the page that arrived.
                             if (sections.size() == 2) {
                                 sections.get(0).getNightTreatMentsList().addAll(nightTreatMentsesp);
                                 sections.get(1).getNightTreatMentsList().addAll(nightTreatMentsno);
@@ -304,6 +337,7 @@
                                 sections.add(nightTreatMentsExtraYes);
                                 sections.add(nightTreatMentsExtraNo);
                             }
+                            NightDiagnoseDetailActivity.this.page = requestedPage;
 
                             adapter.setData(sections,diagnoseType);
                             adapter.notifyDataSetChanged();
@@ -334,7 +368,8 @@
 
     /**
      * Cancels the request in flight so its callbacks do not update the views while the screen is
-     * paused; onResume then reloads from page 1 anyway.
+     * paused. page was not raised for it, so a cancelled first page is requested again in onResume,
+     * and a cancelled later page is asked for again on the next load-more.
      */
     @Override
     public void onPause() {
@@ -342,6 +377,10 @@
         if (treatmentsSubscription != null) {
             treatmentsSubscription.unsubscribe();
         }
+        if (pendingPage > 1) {
+            todayrecord.onLoadMoreComplete();
+        }
+        pendingPage = 0;
     }
 
     @Override
@@ -350,31 +389,28 @@
     }
 
     /**
-     * Empties each section's entry list and then the list of sections, passes the empty data to
-     * the adapter, and reloads page 1. Every return to the screen therefore starts again from a
-     * fresh first page.
+     * Requests page 1 only while nothing has arrived yet, which is on the first resume or after a
+     * first page that failed, came back empty or was cancelled. Otherwise the sections already
+     * shown stay as they are, so returning to the screen keeps the loaded pages.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if(sections.size()>0){
-        for(int i=0;i<sections.size();i++){
-            sections.get(i).getNightTreatMentsList().removeAll(sections.get(i).getNightTreatMentsList());
-        }
-        sections.removeAll(sections);
-        adapter.setData(sections,diagnoseType);
-        adapter.notifyDataSetChanged();}
-        page = 1;
-        loadTreatments(nightDiagnoseType, page);
-    }
-
-    /**
-     * The page number is raised before the request; if the request fails, onError lowers it again.
+        if (page == 0) {
+            loadTreatments(nightDiagnoseType, 1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. page itself is raised only when that page
+     * arrives; while a request is still pending this does nothing.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        loadTreatments(nightDiagnoseType, page);
+        if (pendingPage != 0) {
+            return;
+        }
+        loadTreatments(nightDiagnoseType, page + 1);
 
     }
 
